A quotation line row can show the line amount and a tax percentage, but not how much tax the line carries or what it costs with tax. When an item has several taxes, the percentage shown is only the last one, so reading a line's real cost takes mental arithmetic. Each row should also offer the line's total tax, counting every tax it has, and the line amount including that tax.

Today `initData` works out the line amount as `getPrice()*getQuantity()` and formats it into `qItemAmountTxt`. It then loops over `qItems.getTax()`, and each pass overwrites `qTxPercTxt`, `qTxPercValue` and `qRateTxt`. With several taxes only the last entry's rate survives. No money value for tax is ever computed, so the row has the percentage but no tax amount or tax-inclusive total. With two taxes it cannot even show the right percentage.

I don't want to change what `qTxPercTxt`, `itemTax()` or `itemRate()` return. The data binding reads `qTxPercTxt` directly. `itemRate()` and `itemTax()` are part of `ItemsQuotInterface`, which the view models probably use for totals and for saving the quotation. Turning them into sums would quietly change numbers elsewhere. Instead I am adding two new public LiveData strings, `qItemTaxAmountTxt` and `qItemTotalTxt`. They start at "" like the other text fields and are filled at the end of `initData`. The row binding can then show them without anything else changing.

The tax is a simple sum: every rate in the list is applied to the untaxed line amount and added up, with no compounding. That matches how the existing code treats each rate as an independent percentage of the line. Both values go through `Utils.Format2Decimals(...,"#,###.##")`, the same call `qItemAmountTxt` uses, so the three numbers look alike on screen.

There are a few edge cases. A null tax list and an empty list both give a tax of zero and a total equal to the line amount. Unlike `qRateTxt`, the new fields are set in both cases, so they never stay blank after construction. I read each rate into a `Double` and skip it when null. That way an odd tax entry cannot throw from unboxing, which the current `getRate()+""` text path would not do either. Like every other field here, the values are captured once in the constructor, so later edits to the `QItems` object are not reflected.

Take a line with price 12.5 and quantity 4, carrying taxes of 5 and 7.5. Today `qItemAmountTxt` comes from "50.0", `qTxPercTxt` reflects only 7.5%, and nothing states the tax owed. With the new fields, the tax is 50 × 5/100 + 50 × 7.5/100 = 6.25 and the total is 56.25. These are passed to the formatter as "6.25" and "56.25". The same line with an empty tax list gives a tax of 0.0 and a total of 50.0. A test should pin down both cases, plus the null-list case, and check that `itemRate()` still returns 7.5 for the two-tax line.

@@ -41,6 +41,14 @@
     public MutableLiveData<QItems> qItemItSelf = new MutableLiveData<>();
     public MutableLiveData<String> qItemCurrTxt = new MutableLiveData<>("");
     public MutableLiveData<ArrayList<TaxDisplayObj>> qItemTaxDisplayObj = new MutableLiveData<>();
+    /**
+     * Tax owed on the line and the line amount including that tax, formatted like qItemAmountTxt.
+     * Every tax in the item's list counts, unlike qTxPercTxt which only keeps the last one. Both
+     * are always set by initData; with a null or empty tax list the tax is zero and the total
+     * equals the line amount.
+     */
+    public MutableLiveData<String> qItemTaxAmountTxt = new MutableLiveData<>("");
+    public MutableLiveData<String> qItemTotalTxt = new MutableLiveData<>("");
 
     public QItemsLD(QItems qItems, QItemsClickInterface qItemsClickInterface){
         this.qItems = qItems;
@@ -94,6 +102,22 @@
 
         }
 
+        // Each rate applies to the untaxed line amount and the results are added, so a line with
+        // several taxes shows everything it owes. For example, a 50.0 line with taxes of 5 and
+        // 7.5 gives a tax of 6.25 and a total of 56.25. Entries without a rate are skipped.
+        double lineAmount = qItems.getPrice()*qItems.getQuantity();
+        double taxAmount = 0;
+        if (qItems.getTax()!=null){
+            for (int i = 0; i < qItems.getTax().size(); i++) {
+                Double rate = qItems.getTax().get(i).getRate();
+                if (rate != null){
+                    taxAmount += lineAmount*rate/100;
+                }
+            }
+        }
+        qItemTaxAmountTxt.setValue(Utils.Format2Decimals(taxAmount+"","#,###.##"));
+        qItemTotalTxt.setValue(Utils.Format2Decimals((lineAmount+taxAmount)+"","#,###.##"));
+
     }
 
     /**
